The account tests only cover list screens that receive rows, plus a 500 error on the passbook. Nothing checks what today's collection, the DDS, RD and loan lists, or the passbook show when the server answers normally with an empty result. Each of these screens should say "No Data Found", show no rows, and still ask for its own list type. An empty branch or a new advisor with no accounts should not leave a blank screen.

Today the DDS, RD, loan, today's-collection and passbook list tests queue `results(ACCOUNT)` or some other rows and then go through `list(activity)`. That helper waits until `rv_no_of_dds` has at least one child and only then reads the "type" query parameter. So it cannot serve a screen that is expected to stay empty, because the wait would never be met. The only empty-state check is in `missingBodyShowsNoDataFoundAndFailureToasts`. It uses a 500 with no body, on the passbook alone. A well-formed envelope with an empty `Result` array is a different path through Retrofit and Gson: the body parses and the array has length zero. No test exercises it on any screen. `results()` with no rows already produces exactly that envelope, and other tests in the program already queue `AccountsTest.results()`.

I want one small helper beside `list` and `row`, plus one test that loops over all five list screens. The helper waits for `rl_home` to become visible, the same readiness signal the missing-body test relies on. It then asserts that `tv_no_data` reads "No Data Found" and is visible, and that the RecyclerView has zero children. It returns the "type" from `request()`, so each screen is still pinned to the list it asks for. Reading the request after `rl_home` appears mirrors how `list` reads it only after rows appear: by then the answer has been consumed.

I could copy the missing-body assertions inline into the loop. A helper keeps the new test as short as the existing loop, and it reads like `list`, its non-empty counterpart. I leave the missing-body test untouched, since its server shutdown and second start make it awkward to share code with.

For the expected types I use an explicit array aligned with the screens rather than deriving them from the loop index. The existing loop's comment warns that reordering its array silently changes what is asserted, and there is no reason to repeat that trap here. For today's collection the queued body is `{"Status":"1","Msg":"","Result":[]}`. Under the present tests nothing checks that screen in this case. Under the new test, "1" must come back as the type, `tv_no_data` must read "No Data Found", and the list must have no children. The passbook gets the same body and must report "5" with the same empty state. The DDS, RD and loan screens must report 2, 3 and 4. These screens probably share the `rv_no_of_dds` layout with `rl_home` and `tv_no_data`, as the passbook does. That assumption is what the test checks.

Each iteration queues exactly one answer before starting its screen, matching the file's rule that screens request their list as they open. So the queue never holds a stale response for the next screen. No existing assertion is loosened, and the shared `ACCOUNT` and `results` members stay as they are.

@@ -73,6 +73,19 @@
     private static String row(Activity activity, int position, int id) {
         RecyclerView list = activity.findViewById(R.id.rv_no_of_dds);
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for a list screen that was answered with no rows, checks that it says "No Data Found"
+     * and shows no rows, and returns the "type" it asked for.
+     */
+    private String empty(final Activity activity) throws Exception {
+        await(() -> activity.findViewById(R.id.rl_home).getVisibility() == View.VISIBLE);
+        assertEquals("No Data Found", text(activity, R.id.tv_no_data));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_no_of_dds)).getChildCount());
+        // rl_home shows only once the answer has been handled, so the request is already recorded.
+        return request().getRequestUrl().queryParameter("type");
     }
 
     @Test
@@ -159,6 +172,20 @@
     }
 
     @Test
+    public void emptyResultsShowNoDataFoundOnEveryList() throws Exception {
+        // Each screen is paired with the type it must ask for, so reordering keeps them together.
+        Class<?>[] screens = {TodayCollectionListActivity.class, NoOfDDSActivity.class, NoOfRDActivity.class,
+                NoOfLoansActivity.class, PassbookActivity.class};
+        String[] types = {"1", "2", "3", "4", "5"};
+        for (int i = 0; i < screens.length; i++) {
+            // A well-formed answer with an empty Result array, unlike the bodiless 500 below.
+            answer(results());
+            Activity activity = start(screens[i].asSubclass(Activity.class));
+            assertEquals(types[i], empty(activity));
+        }
+    }
+
+    @Test
     public void missingBodyShowsNoDataFoundAndFailureToasts() throws Exception {
         // A 500 gives Retrofit no body, and the screen treats that as an empty list: it shows "No
         // Data Found" rather than a toast.
